The message centre's tab adapter keeps its tab labels in one array and builds each tab's fragment in a separate chain of position checks. The page count comes only from the labels. If the two ever disagree, for example when a third label is added without a matching branch, the pager receives a null page and fails somewhere inside the support library, far from the real mistake. A bad position passed to the title lookup fails with a bare array index error.

Each tab's label and page should be defined together so they cannot drift apart. Any invalid position should fail at once with a message that names the position and the number of tabs.

Today `MyPagerAdapter` answers three questions from two unrelated sources. `getCount` returns `TITLES.length`. `getPageTitle` indexes straight into `TITLES`. `getItem` ignores the array and runs its own `if (position == 0) … else if (position == 1)` chain, starting from `Fragment fragment = null` and returning whatever is left. The comment in `getItem` admits the weakness: positions outside 0 and 1 give null, and adding a tab needs both a title and a branch. Nothing ties those two steps together. The class comment at the top of the file also says the title array alone sets the number of tabs.

The failure this invites is concrete. Suppose someone adds a third label to `TITLES` and forgets the branch. `getCount` then reports 3, and the tab strip draws three tabs because it reads the count and titles from the pager's adapter. When the pager asks `getItem(2)` for the third page, it gets null. `FragmentPagerAdapter` probably hands that null to a fragment transaction, so the crash lands inside library code with no mention of the adapter. The reverse slip, a new branch with no title, compiles and silently never shows the page. A position outside the array in `getPageTitle` throws `ArrayIndexOutOfBoundsException`, which names an index but not which adapter or how many tabs exist.

I want one definition per tab that carries both its label and the way to build its page. Count, titles and pages then come from the same place. I will replace `TITLES` with a `TABS` array of small entries. Each entry is an instance of an abstract inner class `Tab` that holds a `title` and declares `create(int position)`. The two existing tabs become two anonymous subclasses. One returns `MyMessageFragment.newInstance(position)` and the other `SystemMessageFragment.newInstance(position)`, exactly the calls `getItem` makes today. With that shape, a tab cannot be added with a title and no fragment, because the compiler demands `create`.

I considered a cheaper fix that keeps the array and the `if` chain and only swaps the trailing null for a thrown exception. That gives a clearer crash, but both halves still have to be edited by hand and kept in the same order, so the drift stays possible. I also considered integer constants with a `switch` in both `getPageTitle` and `getItem` plus a `TAB_COUNT`. That still keeps three separate lists that must agree. The entry-per-tab table is the only shape the file suggests that removes the duplication rather than documenting it.

This is written in the file's existing style, with anonymous classes and no lambdas, as the click listener in `initView` already does. `Tab` is a non-static abstract inner class of `MyPagerAdapter`. That is legal inside an inner class, whereas a static nested class would not be on older language levels. The `TABS` field initializer can refer to `Tab` even though `Tab` is declared further down the class. The return type of `create` is `android.support.v4.app.Fragment`, which is already imported. Both `newInstance` results are already assigned to a `Fragment` today, so no new import is needed.

For invalid positions I add one private helper, `tabAt(position)`. It checks `position < 0 || position >= TABS.length` and throws an `IllegalArgumentException` whose message names the position and the tab count. Then it returns the entry. `getPageTitle` becomes `tabAt(position).title`, `getItem` becomes `tabAt(position).create(position)`, and `getCount` returns `TABS.length`. The old comments about positions 0 and 1 and "a title and a branch" become false, so they go. The class comment at the top is reworded to say the adapter's tab table sets the count, labels and pages together. The Javadoc about `getItem` being called once per position stays true and is left alone.

Two examples with the current tabs show that valid behaviour does not change. For position 1, the present code returns "系统消息" from `TITLES[1]` and `SystemMessageFragment.newInstance(1)` from the second branch. The new code returns `TABS[1].title`, which is "系统消息", and `TABS[1].create(1)`, which is the same `SystemMessageFragment.newInstance(1)` call. `getCount` is 2 both before and after, in the same order, so the tab strip shows "我的消息" then "系统消息" as it does now.

For an invalid position, say `getPageTitle(5)`, the present code throws `ArrayIndexOutOfBoundsException`. The new code throws `IllegalArgumentException` with "No tab at position 5, tab count is 2". `getItem(5)` returns null today and throws the same `IllegalArgumentException` afterwards. This is the only difference a caller could observe, and only for positions the pager never legitimately requests, because `getCount` bounds it.

Callers are unaffected. Another screen starts this activity with a plain intent and no extras. A Robolectric test builds it with `setup()` and gets the activity back. The class name, `MyPagerAdapter`, its constructor and its public overrides keep their signatures. Only the private `TITLES` field disappears, and nothing outside the adapter uses it. The order of work in `onCreate` and `initView` stays as it is: the adapter is set on the pager before the tab strip is linked.

Edge cases are few. Because `FragmentPagerAdapter` reuses fragments it already holds, `create` runs at most once per position per fragment manager, just like the old branches. The position is still passed through to `newInstance`, so each fragment sees the same argument as before. An empty `TABS` array would make every lookup throw, but with `getCount` at 0 the pager would not ask for anything.

A test should pin down that `getCount` is 2. It should check that `getPageTitle(0)` and `getPageTitle(1)` return "我的消息" and "系统消息", and that `getItem(0)` and `getItem(1)` return a `MyMessageFragment` and a `SystemMessageFragment` respectively. It should also check that `getItem(2)`, `getItem(-1)` and `getPageTitle(2)` throw `IllegalArgumentException` instead of returning null or failing inside array access. The existing Robolectric setup already produces the activity, so the adapter can be taken from its pager there.

@@ -1,7 +1,7 @@
 /*
  * Screen with a back-enabled header and two swipeable tabs, linking a PagerSlidingTabStrip to a
- * ViewPager whose adapter builds one message fragment per tab. The adapter's title array sets both
- * the number of tabs and their labels.
+ * ViewPager whose adapter builds one message fragment per tab. The adapter's tab table defines each
+ * tab's label and page together, and its length sets the number of tabs.
  */
 package com.pelrotix.sharebook.my.messagecenter;
 
@@ -65,7 +65,22 @@
      */
     public class MyPagerAdapter extends FragmentPagerAdapter {
 
-        private final String[] TITLES = {"我的消息", "系统消息"};
+        // Each entry carries both the label and the page of one tab, so the count, the titles and
+        // the fragments all come from this single table and cannot disagree.
+        private final Tab[] TABS = {
+                new Tab("我的消息") {
+                    @Override
+                    Fragment create(int position) {
+                        return MyMessageFragment.newInstance(position);
+                    }
+                },
+                new Tab("系统消息") {
+                    @Override
+                    Fragment create(int position) {
+                        return SystemMessageFragment.newInstance(position);
+                    }
+                }
+        };
 
         public MyPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -73,27 +88,43 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Position must be 0 or 1, the indices of TITLES.
-            return TITLES[position];
+            return tabAt(position).title;
         }
 
         @Override
         public int getCount() {
-            return TITLES.length;
+            return TABS.length;
         }
 
         @Override
         public Fragment getItem(int position) {
-            // Positions outside 0 and 1 give null, but getCount limits the pager to those two;
-            // adding a tab needs both a title and a branch here.
-            Fragment fragment = null;
-            if (position == 0) {
-                fragment = MyMessageFragment.newInstance(position);
-            } else if (position == 1) {
-                fragment = SystemMessageFragment.newInstance(position);
+            return tabAt(position).create(position);
+        }
+
+        /**
+         * Returns the tab at the given position, failing at once with the position and the tab
+         * count instead of handing the pager a null page or an array index error.
+         */
+        private Tab tabAt(int position) {
+            if (position < 0 || position >= TABS.length) {
+                throw new IllegalArgumentException("No tab at position " + position
+                        + ", tab count is " + TABS.length);
+            }
+            return TABS[position];
+        }
+
+        /**
+         * One tab: its label and how to build its page. Keeping both in one entry means a tab
+         * cannot be added with a title but no fragment, or the other way round.
+         */
+        private abstract class Tab {
+            final String title;
+
+            Tab(String title) {
+                this.title = title;
             }
 
-            return fragment;
+            abstract Fragment create(int position);
         }
     }
 }
